When someone taps a phone, SMS, email or map link in a web page and the device has no app for it, nothing happens at all, so the link looks broken. Show a short on-screen message that says no suitable app was found and names what the link was for. Links that do open an app should behave as they do today, and the page should still not try to load the address itself.

The special-scheme branch builds an ACTION_VIEW intent from the URL and calls context.startActivity. If nothing on the device accepts the intent, the ActivityNotFoundException lands in a catch block that holds only a comment, and the method then returns true. Returning true is right, because the WebView has no use for such an address. The trouble is that the failure ends there: the person who tapped gets no app, no page change and no text, which is indistinguishable from a dead link.

The catch block is the one spot where it is certain that no app took the link, so the message belongs there. Asking the package manager beforehand would be a second check that could disagree with the launch itself, and package visibility rules on newer Android versions can make it report nothing even when a launch would work. Returning false instead would pass the address on to the callback and then to the intent launch, which probably finds no app either and still ends without a message. A Toast fits better than a dialog: it needs no answer, leaves the page usable, and also works if the context turns out not to be an activity.

One generic sentence would be enough to show that the tap registered, but saying what was attempted is more helpful, since the link text on a page does not always reveal that it is a phone number or a map. I therefore choose the wording by prefix in showNoAppMessage, with the map text as the last branch because geo links are the only kind left by then. The wording is fixed English text in the class; translating it would mean moving it to string resources, which is a separate step.

Take tel:10086 on a tablet without a dialer. Today the exception is caught, true is returned and the screen stays as it was. With the new lines the result is still true, and "No app found to make this call" appears briefly. For mailto:help@example.com with a mail app installed, startActivity succeeds, the catch block is never entered and no message is shown, exactly as now. Without a mail app the text is "No app found to write this email".

The comment beside the launch says the exception is swallowed, which stops being accurate, so it has to describe the message as well. I leave deep links alone: pages may well fire those without a tap, and a message for each app that is not installed would be noise. Only ActivityNotFoundException leads to the message; any other failure passes through this catch as before. A test should use a context whose startActivity throws that exception, and pin the text for each of the four link kinds together with the true result, plus the absence of any Toast when the launch succeeds.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.smart.system.commonlib.CommonUtils;
 import com.smart.system.commonlib.util.Logger;
@@ -61,16 +62,36 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // If no handler exists, the exception is swallowed and the URL is still reported
-                // as handled, so the WebView does not try to load it.
+                // If no handler exists, the user is told so and the URL is still reported as
+                // handled, so the WebView does not try to load it.
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No application can handle this request.
+                showNoAppMessage(url);
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link, worded by the kind of link.
+     * Called only for the tel:, sms:, mailto: and geo: links accepted by handleSpecialScheme.
+     */
+    private void showNoAppMessage(String url) {
+        String message;
+        if (url.startsWith("tel:")) {
+            message = "No app found to make this call";
+        } else if (url.startsWith("sms:")) {
+            message = "No app found to send this message";
+        } else if (url.startsWith("mailto:")) {
+            message = "No app found to write this email";
+        } else {
+            // Only geo: links are left.
+            message = "No app found to show this place on a map";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
